The change-password form gives no sign that a request is in flight. After a valid tap, the button and the three password fields stay active until the reply arrives, so a second tap sends a second change request with the same old password. That request is likely to fail once the first has gone through, and the user then sees an error after the success message. On success the form also keeps all three passwords on screen. The form should lock while a change is pending, unlock when any reply arrives, and empty itself after a successful change.

Today `onClick` reads the current user and validates the three fields locally, returning at the first failure. It then calls `mApi.changePassword` with an anonymous `AsyncHttpResponseHandler`. The callbacks only post messages to the static `mHandler`, which passes them to `SgameHandler`. Nothing about the form itself changes between the tap and the reply. `btnChange` keeps its click listener, the fields stay editable, and after a successful change `txtOldPass`, `txtNewPass` and `txtNewPass2` still hold what the user typed.

Take a concrete case. The user enters old "secret1", new "secret22" and confirmation "secret22", then taps twice before the reply comes back. Both taps pass validation, since "secret1" is longer than 3 characters, "secret22" is longer than 4, and the two new values are equal. So `changePassword` runs twice with the same arguments. If the server applies the first call, the second probably carries an old password that is no longer valid. The user then gets `sgame_change_password_success` followed by an `ERROR_MSG`, and cannot tell which one describes the current state of the account. Even with a single tap, the form afterwards still shows "secret1" and "secret22" in its fields.

What I want is for the form to follow the request. Once a request is sent, the button and all three fields are disabled. When any reply arrives, whether a success code, a server error code, or a transport failure through `onFailure`, they are enabled again. Only when the reply carries `ErrorMap.SUCCESS` are the fields emptied and their error marks dropped. A failed change keeps the text, so the user can correct a typo and retry without typing everything again.

I keep the state in a `boolean mBusy` on the fragment instance, with a small `setBusy(boolean)` that records the flag and toggles `setEnabled` on the button and the three fields. I keep the flag on the instance rather than reading it off the button because a fragment's view can be recreated while the fragment object survives, for example when it goes onto the back stack and returns. The new views start enabled. So `onCreateView` calls `setBusy(mBusy)` once the views are found, which restores the lock if a reply is still outstanding. `setBusy` returns early when `btnChange` is still null, so it can be called safely before any view exists.

I could have kept a click guard only, by checking a flag at the top of `onClick` and leaving the widgets alone. That would stop the duplicate request, but the user would get no visible sign that the tap was taken. Disabling the button gives that sign for free. I still add an `if (mBusy) return;` at the top of `onClick` as a cheap second line, because a click already queued before `setEnabled(false)` takes effect should not get through.

The harder part is where the unlock runs. I don't know which thread the `AsyncHttpResponseHandler` callbacks run on. The existing code never touches views from them and always goes through `mHandler`, which suggests they may run off the main thread. So the callbacks should not call `setEnabled` or clear text directly. Sending a new message code through `mHandler` would be wrong as well, because its `handleMessage` passes every message to `SgameHandler`, and I would have to pick a code that cannot clash with its constants. `Handler.post(Runnable)` avoids both problems. A posted runnable is run by the handler's dispatch directly and never reaches `handleMessage`, and `mHandler` is built in `onCreate` on the main thread. A helper `finishRequest(final boolean changed)` posts a runnable that calls `setBusy(false)` and, when `changed` is true, `clearForm()`. The runnable is an inner class of this fragment, so it touches this instance's fields even if a later `onCreate` has replaced the static `mHandler`. Both handlers live on the main looper, so that does not matter.

In `onSuccess` I compute `changed` once as `result.code == ErrorMap.SUCCESS.getCode()` and call `finishRequest(changed)` before the existing `sendMessage`. Both posts go to the same queue in that order, so the form unlocks just before `SgameHandler` shows its message. Otherwise the existing branches stay as they are: the `MSG_STRINGID` message with `R.string.sgame_change_password_success` on success, and the `ERROR_MSG` message with `result.code` and `result.message` otherwise. `onFailure` calls `finishRequest(false)` before its unchanged `ERROR_MSG`. `setBusy(true)` goes right before `mApi.changePassword`, after all three validation checks. An early return from validation therefore never locks the form.

`clearForm` uses `getText().clear()` on each field and resets `setError(null)` on `txtOldPass` and `txtNewPass`, the two fields validation can mark. It returns early when the views are not there yet. If the view has been destroyed and not rebuilt, the old references still point at detached widgets. Clearing them is harmless, and the next `onCreateView` inflates fresh, empty fields anyway.

There are edge cases. If `changePassword` throws synchronously instead of reporting through `onFailure`, the form would stay locked. The library probably reports problems through the callback, and the current code does not guard against a throw either, so I leave it. A signed-out user never reaches `setBusy(true)`, because the `user != null` checks in `onCreateView` and `onClick` are unchanged. The header comment says the reply simply goes to `SgameHandler`, so I update it to describe the lock and the clearing.

With the example above under the new code, the first tap passes validation, `setBusy(true)` disables everything, and one request goes out. The second tap lands on a disabled button and sends nothing. If the reply carries the success code, the runnable unlocks the form and empties the three fields, and then the success string is shown. If the reply is, say, a server error with some code and message, the form unlocks with "secret1" and "secret22" still in place, and the same `ERROR_MSG` as today carries that code.

A test should pin down the following. After a valid tap the button and fields are disabled, and a second `onClick` makes no second `changePassword` call. A success reply re-enables the form and leaves all three fields empty. A non-success code and an `onFailure` both re-enable the form and keep the text. A validation failure, such as an old password of "abc", leaves the form enabled. A view recreated while a request is pending comes up disabled. The test should also check that the messages reaching `SgameHandler` keep their current codes, `arg1` values and objects.

@@ -1,8 +1,10 @@
 /*
  * Fragment form for changing the signed-in user's password. onCreateView wires the button only
  * when a user is signed in, and onClick checks the user again. It validates the three fields
- * locally, stops at the first failure, and then sends the change through PaymentApi. The reply is
- * posted to a static Handler that passes every message to SgameHandler with the current activity.
+ * locally, stops at the first failure, and then sends the change through PaymentApi. While the
+ * request is pending the button and fields are disabled; any reply unlocks them again and a
+ * successful change also empties the fields. The reply is posted to a static Handler that passes
+ * every message to SgameHandler with the current activity.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -36,6 +38,8 @@
 	EditText txtNewPass;
 	EditText txtNewPass2;
 	Button btnChange;
+	/** True while a change request is waiting for its reply; the form stays locked meanwhile. */
+	boolean mBusy;
 	/**
 	 * Static, so all instances share it and the latest onCreate replaces it; callbacks post to
 	 * whichever handler was set last.
@@ -54,6 +58,43 @@
 		};
 	}
 	
+	/**
+	 * Locks or unlocks the button and the three fields. Safe to call before the view exists;
+	 * the state is then applied in onCreateView.
+	 */
+	void setBusy(boolean busy) {
+		mBusy = busy;
+		if (btnChange == null)
+			return;
+		btnChange.setEnabled(!busy);
+		txtOldPass.setEnabled(!busy);
+		txtNewPass.setEnabled(!busy);
+		txtNewPass2.setEnabled(!busy);
+	}
+	/** Empties the three fields and their error marks after a successful change. */
+	void clearForm() {
+		if (txtOldPass == null)
+			return;
+		txtOldPass.getText().clear();
+		txtNewPass.getText().clear();
+		txtNewPass2.getText().clear();
+		txtOldPass.setError(null);
+		txtNewPass.setError(null);
+	}
+	/**
+	 * Called from the reply callbacks. Runs on the main thread through mHandler.post, so it never
+	 * reaches SgameHandler; unlocks the form and clears it when the change succeeded.
+	 */
+	void finishRequest(final boolean changed) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				setBusy(false);
+				if (changed)
+					clearForm();
+			}
+		});
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
 	  ViewGroup frame = (ViewGroup)inflater.inflate(R.layout.sgame_changepass, container, false);
@@ -61,6 +102,8 @@
 	  txtNewPass = (EditText) frame.findViewById(R.id.txtNewPass);
 	  txtNewPass2 = (EditText) frame.findViewById(R.id.txtNewPass2);
 	  btnChange = (Button) frame.findViewById(R.id.btnChange);
+	  // A recreated view must stay locked if a request from before is still pending.
+	  setBusy(mBusy);
 	  mApi = Connection.getInstance().getPaymentApi();
 	  User user = Connection.getCurrentUser();
 	  if (user != null)
@@ -69,6 +112,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not send a second request.
+		if (mBusy)
+			return;
 		User user = Connection.getCurrentUser();
 		if (user != null){
 			String oldpass = txtOldPass.getText().toString();
@@ -95,13 +141,18 @@
 				Toast.makeText(context, context.getText(R.string.sgame_new_password_not_match), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Sent with the username of the user read at click time.
+			// Sent with the username of the user read at click time. The form stays locked until
+			// one of the callbacks below reports back.
+			setBusy(true);
 			mApi.changePassword(user.username, oldpass, newpass, new AsyncHttpResponseHandler(){
 				 public void onSuccess (RequestResult result, String path) 
 				    {
 				    	 // Success posts a string resource id in arg1; any other code goes out as
-				    	 // ERROR_MSG with the code in arg1 and the server message as obj.
-				    	 if (result.code == ErrorMap.SUCCESS.getCode())
+				    	 // ERROR_MSG with the code in arg1 and the server message as obj. The form
+				    	 // is unlocked first and only emptied on success.
+				    	 boolean changed = result.code == ErrorMap.SUCCESS.getCode();
+				    	 finishRequest(changed);
+				    	 if (changed)
 						    	mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.MSG_STRINGID, R.string.sgame_change_password_success,0));
 				    	 else
 				    		 mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, result.code,0,result.message));
@@ -109,7 +160,8 @@
 				    public void onFailure (Error error, String data, String path)
 				    {
 				    	 // Transport failures use the same ERROR_MSG shape as server errors, with
-				    	 // the error's code in arg1.
+				    	 // the error's code in arg1. The form is unlocked and keeps its text.
+				    	 finishRequest(false);
 				    	 mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, error.getCode(),0, error.toString()));
 				    }
 
